When the phase picker is recreated, for example on rotation, the search is lost. The list comes back with every phase, the search view is closed and the typed text is gone, so anyone picking from a long list has to search again. The screen should come back the way it was left: same search text, same narrowed list, search open if it was open, and the keyboard raised only if the user was in the search field. This must also hold if the screen is recreated again before its menu is ready. A first start should behave as it does today.

The cause sits in onCreate. It takes savedInstanceState and hands it to super.onCreate, but reads nothing from it for the search. It then clears the adapter's lists and refills them, and filteredTasks receives the complete task list. On a first start that is right. On a recreation it also undoes whatever the user had narrowed the list to, because nothing later in the method applies a query.

The other half is in onCreateOptionsMenu. It inflates the menu, finds the search item and takes its action view, which is a brand new SearchView with no text. The only place that ever uses the query is onQueryTextChange, which passes it to a PhaseFilter and forgets it. SearchView saves whether it is iconified in its own view state but not its text, so the platform does not fill this gap for me.

Take three phases named Design, Build and Design review, with the user typing "des". If PhaseFilter matches on the name, as it probably does, the list shows two rows. After a rotation under the present lines, filteredTasks holds all three again and the search view is blank. With the change, the saved query is "des", onCreate runs the filter with "des" once the adapter is attached, and the menu opens the search with "des" in it.

The first decision is where the query lives. I could read searchView.query when saving, but searchView is null until onCreateOptionsMenu runs, and that happens after onCreate. If the screen is recreated twice in quick succession, the second save could come before the menu exists and would write nothing. So I keep the text in a field, phaseQuery, which is filled from the saved state at once and updated on every text change.

The view model is the other candidate, since it outlives a configuration change. It does not by itself outlive the process being killed in the background, though, whereas the saved instance state covers both cases. The state is also purely about how this screen looks, and three small values fit a Bundle well. Whether the view model's task lists are filled again after process death is a separate matter that still has to be checked; this change only guarantees the search part.

Open and focused are saved separately from the text. A user may have opened the search without typing, and then the text alone would not say that it should reopen. When the search view exists, its own isIconified and hasFocus give the answer. When it does not exist yet, the values carried over from the previous instance are passed on unchanged, for the same reason as with the query.

Ordering inside onCreateOptionsMenu needs care. Expanding a search view sets its text to empty, and on a fresh view that reaches the query listener as a change. If the listener were already attached, the expansion would overwrite phaseQuery with an empty text and start a filter run for it, just before the real text is put back. I therefore restore the view before setOnQueryTextListener is called, so neither the expansion nor setQuery is reported to anyone.

That ordering means the menu does not trigger the filtering, so onCreate has to. I prefer that anyway: the list is narrowed without waiting for the menu. Each run also creates a new PhaseFilter, and if that is a normal platform Filter, every instance does its work on a thread of its own. Two runs started back to back, one empty and one with "des", might then finish in either order. One run per restoration avoids the question.

How the search opens depends on the menu resource. If the item is collapsible, expandActionView does the job and returns true. If it is not, the call returns false and the view has to be opened by setting isIconified to false. I handle both, because relying on one flag in an XML file would make the restoration fail silently when somebody changes that flag.

Opening a search view also requests focus and brings up the keyboard. After a rotation in landscape that would cover most of the narrowed list for someone who had already dismissed it and was scrolling. So when the field was not focused before, I clear the focus after putting the text back. When it was focused, I leave it and typing can continue.

On a first start savedInstanceState is null, phaseQuery stays null and both flags stay false. onCreate then runs no filter, and the restore step returns before it touches the view. If the user searched and then cleared the text, the query is empty: no filter runs in onCreate, and the search reopens only if it was still open. The two flags are reset once used, so they cannot affect a later pass through onCreateOptionsMenu. If such a pass happens while a query is still in force, the new search view shows that query and agrees with the list.

Recording the query and running the filter belong together, otherwise the saved text could drift from what the list shows. I put both in one small function, used by the text listener and by onCreate. The text still goes to the filter whole at each change, as now. The public surface stays put: searchView and searchMenuItem keep their names and types. The picker click listener and the activity result handler rely on getViewModel, which I do not touch.

Two comments need attention. The one on filteredTasks says every task shows until a query narrows it, which remains true but now deserves a word about the restored query that follows. The header describes the search without saying that it survives a recreation, so it gets a sentence on that.

A test should recreate the activity with "des" typed and check the search text, the adapter's filteredTasks once filtering has settled, and that the search is open. A second should save state before the options menu has been created and check that the query is still in the Bundle. Others worth having are an open search with no text, a search whose field had lost focus, and a first start, where the list must be complete and the search closed.

@@ -4,7 +4,9 @@
  * reports as not visible, and then attaches the adapter and a picker click listener to the list.
  * It also sets up the toolbar with an up button. The options menu adds a search view: each text
  * change runs the adapter's phase filter, and closing the search goes to SearchCloseListener. The
- * up button finishes the screen through the injected navigator.
+ * search text, and whether the search is open and focused, are kept in the saved instance state, so
+ * a recreated screen shows the same narrowed list. The up button finishes the screen through the
+ * injected navigator.
  */
 package com.torrinex.blue.metadata.content.severa.phases
 
@@ -36,6 +38,20 @@
      */
     var searchView: SearchView? = null
     var searchMenuItem: MenuItem? = null
+
+    /**
+     * The text the list is currently filtered by, or null if no search has run. It is kept here
+     * rather than read from searchView because it is needed before the options menu exists.
+     */
+    private var phaseQuery: String? = null
+
+    /**
+     * How the previous instance of this screen left its search view. Both matter only until the
+     * options menu is created; after that the search view itself has the answer.
+     */
+    private var reopenSearch = false
+    private var refocusSearch = false
+
     public override fun getViewModel(): SeveraPhaseViewModel = viewModelDelegate.value
 
     @Inject
@@ -54,6 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state, so the search then begins closed and without a query.
+        savedInstanceState?.let { state ->
+            phaseQuery = state.getString(STATE_PHASE_QUERY)
+            reopenSearch = state.getBoolean(STATE_SEARCH_OPEN)
+            refocusSearch = state.getBoolean(STATE_SEARCH_FOCUSED)
+        }
         // Adding the navigator's observer here lets it receive this activity's lifecycle events
         // from creation onward.
         lifecycle.addObserver(navigator.lifecycleObserver)
@@ -68,7 +90,7 @@
             doneTasks.clear()
             this.tasks.addAll(tasks)
             // filteredTasks starts as the full task list, so every task shows until a query
-            // narrows it.
+            // narrows it. A restored query does so once the adapter is attached below.
             this.filteredTasks.addAll(this.tasks)
             this.serverTasks.addAll(serverTasks)
             // Example: given A (done, visible), B (done, not visible per the adapter's isVisible)
@@ -81,6 +103,9 @@
         }
         (binding as AbstractSeveraPhaseBinding).phaseList.adapter = severaPhaseAdapter
         (binding as AbstractSeveraPhaseBinding).phaseList.onItemClickListener = PickerItemClickListener(this)
+        // The lists were just refilled in full, so a restored query has to be applied again. This
+        // does not wait for the options menu, which is created later.
+        phaseQuery?.takeIf { it.isNotEmpty() }?.let { filterPhases(it) }
         // The toolbar has to be set as the support action bar before supportActionBar is read
         // below; otherwise that value would not refer to it.
         val toolbar = findViewById<Toolbar>(R.id.toolbarSeveraPhase)
@@ -94,11 +119,55 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE_QUERY, phaseQuery)
+        // Without a search view the menu was never created, so the values carried over from the
+        // previous instance are passed on as they are.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView?.let { !it.isIconified } ?: reopenSearch)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() ?: refocusSearch)
+    }
+
+    /**
+     * Filters the list and remembers the text, so that the saved query always matches the list.
+     */
+    private fun filterPhases(queryText: String) {
+        phaseQuery = queryText
+        severaPhaseAdapter.PhaseFilter().filter(queryText)
+    }
+
+    /**
+     * Opens the new search view with the current query in it, if there is a search to bring back.
+     * It only touches the view, since the list has already been filtered by then.
+     */
+    private fun restoreSearch(view: SearchView) {
+        val query = phaseQuery
+        if (!reopenSearch && query.isNullOrEmpty()) {
+            return
+        }
+        // An item that is not collapsible cannot be expanded and returns false, so its search
+        // view is opened directly.
+        if (searchMenuItem?.expandActionView() != true) {
+            view.isIconified = false
+        }
+        view.setQuery(query, false)
+        // Opening the search takes the focus and raises the keyboard, which would cover the list
+        // for a user who had already left the search field.
+        if (!refocusSearch) {
+            view.clearFocus()
+        }
+        reopenSearch = false
+        refocusSearch = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.blue_activity_severa_search, menu)
         searchMenuItem = menu.findItem(R.id.blue_activity_severa_search)
         searchView = searchMenuItem?.actionView as SearchView
+        // This has to come before the query listener is attached: expanding the search view empties
+        // its text, and the listener would take that for a new query.
+        searchView?.let { restoreSearch(it) }
         searchView?.apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submitting adds nothing, since filtering already ran on each change; returning
@@ -106,9 +175,9 @@
                 override fun onQueryTextSubmit(query: String) = true
 
                 override fun onQueryTextChange(queryText: String): Boolean {
-                    // A new PhaseFilter filters on the whole current query text at each keystroke,
-                    // so clearing the text filters with an empty query.
-                    severaPhaseAdapter.PhaseFilter().filter(queryText)
+                    // The whole current query text is filtered on at each keystroke, so clearing
+                    // the text filters with an empty query.
+                    filterPhases(queryText)
                     return true
                 }
             })
@@ -135,5 +204,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_PHASE_QUERY = "severa_phase_query"
+        private const val STATE_SEARCH_OPEN = "severa_phase_search_open"
+        private const val STATE_SEARCH_FOCUSED = "severa_phase_search_focused"
     }
 }
